The user bean can be built and edited field by field, but nothing helps a screen show a follow or a like as soon as it happens. Today any code that wants the counts to move has to read the nullable count, pick its own stand-in for null and do the arithmetic itself. That invites a crash on null, a "-1" after an unfollow from zero, or wrap-around at the top of the int range. The bean should be able to move its follow and like counts up or down by one safely. Null should count as zero, as the screens already display it, and a count should never drop below zero or overflow. Stored JSON and the parcel layout must stay as they are.

The bean holds a user's profile, and two of its fields are the counts `followCount` and `likeCount`. They are declared as `Integer` so that null, meaning the server sent nothing, stays distinct from 0. Callers can only touch these counts through `getFollowCount`/`setFollowCount` and `getLikeCount`/`setLikeCount`. The profile screen renders them as `userinfo.followCount ?: '0'` and `userinfo.likeCount ?: '0'`, so in the UI null already reads as zero. The same screen calls `HomeRepository().followOrNot(userinfo.userId)`, which is where a follow toggles, and it probably wants the displayed count to move right away.

With only a getter and a setter, every such caller has to redo the same small calculation. In Kotlin the tempting version is `followCount!! + 1`, which throws when the server left the count out. The careful version, `(followCount ?: 0) - 1`, still produces -1 when an unfollow lands on a count that is already 0. That can happen when the server's number is stale or the user toggles quickly, and the screen would then show "-1人关注". Neither version guards against overflow at `Integer.MAX_VALUE`. Overflow is unlikely in practice, but it is cheap to rule out. The bean owns these fields and their null convention, so the bean is the right place for the rule.

I want four public methods: `increaseFollowCount`, `decreaseFollowCount`, `increaseLikeCount` and `decreaseLikeCount`. All four go through one private static helper, `adjustCount(Integer count, int delta)`. The helper treats null as 0, adds the delta in `long` arithmetic and clamps the result to the range 0 to `Integer.MAX_VALUE`. Named step methods read better at the call site than a public delta method would. They also match the only thing the UI does, which is step by one. The helper keeps the clamping in one place, so follow and like cannot drift apart.

I considered a single public `adjustFollowCount(int delta)`. It would invite arbitrary jumps that no screen needs, and callers would have to remember the sign convention. I also considered leaving null alone on increment, on the grounds that an unknown count plus one is still unknown. But the screens already present null as 0, so a follow that leaves the label at 0 would look broken. Producing 1 matches what the user saw before the tap. Once the user acts, the count becomes a concrete number. That is a deliberate, documented departure from "null stays null" for these methods only. The plain setters still accept and keep null exactly as before.

Take an example with `followCount` null. Today, `setFollowCount(getFollowCount() + 1)` in Java unboxes null and throws a NullPointerException. After the change, `increaseFollowCount()` leaves `followCount` at `Integer` 1, and the label shows "1人关注". Now take `likeCount` equal to 0 followed by an unlike. A naive `setLikeCount(getLikeCount() - 1)` stores -1. `decreaseLikeCount()` computes 0 - 1 = -1 as a long, sees it is below 0 and stores 0 instead.

The helper does its arithmetic in `long` on purpose. If `count` is `Integer.MAX_VALUE` and the delta is +1, `int` arithmetic would wrap to `Integer.MIN_VALUE`. In `long` the sum is 2147483648, which is above `Integer.MAX_VALUE`, so the method returns `Integer.MAX_VALUE`. A negative value from the server is also pulled back into range. For -3, an increase gives -2, which clamps to 0. A decrease gives -4, which also clamps to 0. I am fine with normalising bad data to 0 here, since no caller can display a negative count sensibly anyway.

Nothing about storage changes. The new methods add no fields, and `adjustCount` is static. A JSON serializer that works on fields, which is how the "sp_user" JSON is probably produced, emits exactly the same keys as before. `writeToParcel` and the `Parcel` constructor stay untouched. The counts still go through `writeValue` and `readValue`, so a null count still parcels as null and an adjusted count parcels as a plain `Integer`. Nested use inside `HotAnqBean` and `AnswerBean` is unaffected.

Existing callers keep compiling and behaving the same. The Kotlin expressions that read `followCount`, `likeCount`, `deptName`, `name`, `avatar`, `mobile` and `userId` still get the same values. `UserInfoBean()` is still a valid no-argument constructor. None of the existing getters or setters change signature or body.

The comment at the top of the class describes the bean as having setters for every field so code can build or edit a user. That is still true, but it no longer tells the whole story. I extend it with a sentence about the step methods and their null and floor rules. Each new method also gets a short Javadoc saying what null turns into, so a reader of the getter or setter sees the convention nearby.

I am not changing how the getters report null. A caller that needs to know the server omitted the count can still check for null before calling any step method. The step methods are opt-in: they only collapse null into a number when a caller explicitly asks to move the count.

Thread safety stays as it is. The bean was never synchronised, and screens mutate it on the main thread. The step methods are read-modify-write, just like a caller doing get-then-set, so they add no new hazard.

A test should fix these cases: increase on null gives 1, and decrease on null gives 0. Decrease on 0 stays 0, and increase on 5 gives 6. Increase on `Integer.MAX_VALUE` stays `Integer.MAX_VALUE`, and decrease on a negative count gives 0. Each case should run for both the follow and the like variant, to prove they share the same helper and touch only their own field. One more check should round-trip an adjusted bean through a `Parcel` and confirm the counts come back unchanged. A last check should confirm that a bean whose counts are never adjusted still parcels a null count as null.

@@ -3,7 +3,10 @@
  * and nested inside HotAnqBean. writeToParcel and the Parcel constructor write and read the fields
  * in the same order. Unlike the other beans it has a public no-argument constructor and setters
  * for every field, so code can build or edit a user. followCount and likeCount are Integer rather
- * than int, so they can be null, which is kept apart from 0.
+ * than int, so they can be null, which is kept apart from 0. Both counts can also be stepped up or
+ * down by one, so a screen can show a follow or a like right away; those steps treat null as 0, the
+ * way the screens already display it, and keep the count between 0 and Integer.MAX_VALUE. The plain
+ * setters still store whatever they are given, null included.
  */
 package com.dalmetix.module_main.bean;
 
@@ -58,6 +61,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Applies delta to a count that may be null, treating null as 0. The sum is taken as a long and
+     * kept between 0 and Integer.MAX_VALUE, so a count can neither go negative nor wrap around.
+     */
+    private static Integer adjustCount(Integer count, int delta) {
+        long result = (count == null ? 0L : count.longValue()) + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
@@ -128,6 +146,22 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Raises the follow count by one, for when the current user starts following this user.
+     * A null count is taken as 0, so it becomes 1. The count stops at Integer.MAX_VALUE.
+     */
+    public void increaseFollowCount() {
+        followCount = adjustCount(followCount, 1);
+    }
+
+    /**
+     * Lowers the follow count by one, for when the current user stops following this user.
+     * The count never drops below 0, and a null count becomes 0.
+     */
+    public void decreaseFollowCount() {
+        followCount = adjustCount(followCount, -1);
+    }
+
     public Integer getLikeCount() {
         return likeCount;
     }
@@ -135,4 +169,20 @@
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
     }
+
+    /**
+     * Raises the like count by one, for when the current user likes this user.
+     * A null count is taken as 0, so it becomes 1. The count stops at Integer.MAX_VALUE.
+     */
+    public void increaseLikeCount() {
+        likeCount = adjustCount(likeCount, 1);
+    }
+
+    /**
+     * Lowers the like count by one, for when the current user takes a like back.
+     * The count never drops below 0, and a null count becomes 0.
+     */
+    public void decreaseLikeCount() {
+        likeCount = adjustCount(likeCount, -1);
+    }
 }
